Make the hand-over of scan results from the beacon service dependable. Today every screen receives the same list object, which the next finished scan empties and refills, so a screen that holds on to its result can see it change or vanish. The iBeacon list screen is also notified twice per scan. And when the service is destroyed, a running scan carries on and still reports to the screens. Each open screen should get its own lasting result, once per finished scan. Destroying the service should end its own scan and all further messages, without stopping scans it did not start.

I start with what a finished scan does now. The callback clears the field dateStr, fills it with one hex string per device, and then puts that same field into a Message for each activity whose handler_ is not null. Nothing is copied on the way, so every receiver, and the service itself, points at one ArrayList.

That matters because a message is not a snapshot. Suppose a first scan returns two devices whose records are the bytes 0x02, 0x01 and 0x03, 0x03. dateStr then holds "0201" and "0303", and CheckItemActivity and HomeActivity each get a reference to it. If the next scan finds nothing, dateStr.clear() runs and both screens now hold an empty list, including for a message from the first scan that is still waiting in a queue.

With the new code the same two scans behave differently. The first produces a local list with "0201" and "0303", and each open screen gets its own copy. The second produces a separate empty list and sends copies of that. Whatever a screen kept from the first scan still reads "0201", "0303", and a screen that sorts or trims its list cannot disturb another one.

I could make one fresh list per scan and share it between the receivers. That would cure the clearing, but two screens would still share a mutable object, and one of them changing it would show up in the other. A copy per receiver costs a short list of string references at the end of a scan, which is cheap for the guarantee. An unmodifiable wrapper is worse: a screen that edits its list in place today would start to throw.

The second fault is plain repetition. The block for IbeaconListActivity with FLASH4_ stands there twice, the same but for the local variable's name, so that screen gets two identical messages for each finished scan. I see no sign that the pair is meant, and the second carries nothing the first does not. One send remains, and the order of the other receivers stays as it is.

The eight near-identical blocks are also how such a duplicate slips in. I move the null check, the copy and the send into one small method that takes the handler, the message code and the records. Passing the handler as a parameter also means it is read once, rather than once for the check and again for the send. The message codes stay those of each activity, and obj is still a list of strings.

The third part is the end of the service's life. onDestroy cancels the timer, which only keeps later ticks from calling startScan. A scan already accepted by BleManager runs on, and its callback still posts "PW" devices to BlueItemPopup and the final list to the activities. So a destroyed service keeps talking to screens, and the scanner stays busy when another part of the app may want it.

Cancelling unconditionally in onDestroy would be simple but wrong. BleManager is a shared instance, and cancelScan stops whatever scan is running, which could be one that a screen began for itself. I therefore track whether a scan of this service is running: the flag goes up when onScanStarted reports success and comes down in onScanFinished. onDestroy cancels only while it is up.

A failed start needs care. The timer asks for a scan every 3 seconds whether or not the last one has ended, so a request can probably be refused while an earlier one of ours is still going. If onScanStarted(false) lowered the flag, onDestroy would then miss the scan that really is running. A refusal therefore leaves the flag alone. I also keep the ticks asking as they do now, rather than skipping them while the flag is up, so a missing finish report cannot silence the service for good.

There is a gap between requesting a scan and hearing that it started, and the request comes from the Timer thread. If onDestroy falls into that gap, the running flag is still down and nothing is cancelled there. So onDestroy first marks the service as stopped, and onScanStarted, after raising the running flag, looks at that mark and cancels the scan itself. Both fields are volatile, and each side writes its own before reading the other, so at least one of them notices. A second cancel in the rare overlap should be harmless.

Cancelling probably makes the library report a finished scan with whatever it had found so far. That partial result must not go out, so onScanFinished lowers the running flag and returns when the service is stopped. onScanning checks the same mark before posting to the popup, and startScan checks it so that a tick already under way does not open a new scan. The mark is never reset, because Android creates a new instance when the service is started again.

The conversion itself keeps its results. Each device gives HexUtil.formatHexString(record, false), in the order of the scan, and a null or empty result list still leads to an empty list being sent, so a screen still learns that nothing is nearby. With the list now local to each scan, the dateStr field has no further use, and neither does clearing it in onCreate.

MaintainInquiryActivity and OfflineTaskActivity both build an Intent for this service, and nothing changes for them in how they do so. What still has to be checked is whether any screen relies on a last result arriving after the service is destroyed, or on the shared list refreshing itself between messages. I think neither is likely, since each finished scan sends a message of its own.

A test should pin down that two receivers get equal but distinct lists, and that a list kept from one scan is unchanged after a later empty scan. It should count one message per scan for IbeaconListActivity. For the lifecycle, it should destroy the service during a scan and expect a cancel and no messages, destroy it before the start is reported and expect the same, and destroy it with no scan of its own running and expect no cancel at all.

@@ -3,9 +3,9 @@
  * currently hold a static handler. onCreate makes the service a foreground service on Android 8.0
  * and later, then starts a Timer that calls startScan at once and every 3000 ms after that. While
  * a scan runs, each device whose name contains "PW" is posted on its own to BlueItemPopup. When a
- * scan finishes, the scan records of the devices it found are turned into hex strings, collected
- * in the shared dateStr list, and sent to every activity handler that is not null. onDestroy
- * cancels the timer.
+ * scan finishes, the scan records of the devices it found are turned into hex strings, and every
+ * activity handler that is not null is sent its own list of them, once per scan. onDestroy cancels
+ * the timer, stops a scan this service still has running, and ends all sending to the screens.
  */
 package com.pelmelio.ops.mvp.ui.service;
 
@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
@@ -44,10 +45,15 @@
 
 
     /**
-     * Hex strings of the scan records from the latest finished scan, one per device in the order
-     * the scan returned them; it is cleared and refilled at the end of every scan.
-     */
-    private List<String> dateStr =new ArrayList<>();
+     * Set in onDestroy and never reset; from then on no scan is requested and nothing more is sent
+     * to the screens. Volatile because the Timer thread reads it too.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * True while a scan requested by this service is running, so that onDestroy cancels only a
+     * scan of its own and not one that a screen has started.
+     */
+    private volatile boolean scanRunning = false;
     /**
      * Created in onCreate and cancelled in onDestroy; its background thread is the one that calls
      * startScan.
@@ -77,7 +83,6 @@
             //使通知变为前台服务，并显示通知
             startForeground(1349, notification);
         }
-        dateStr.clear();
         //每3秒扫描一次蓝牙设备
         beaconTimer = new Timer();
         // A delay of 0 and a period of 3000 mean the first scan starts right away and a new scan
@@ -99,14 +104,56 @@
     }
 
     /**
+     * Builds a new list with the hex string of each device's scan record, in the order the scan
+     * returned them; for example, a record of bytes 0x02, 0x01 becomes "0201". A null or empty
+     * result gives an empty list.
+     */
+    private List<String> toHexRecords(List<BleDevice> scanResultList) {
+        List<String> records = new ArrayList<>();
+        if (scanResultList!=null) {
+            for (BleDevice device : scanResultList) {
+                records.add(HexUtil.formatHexString(device.getScanRecord(),false));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Sends one screen its own copy of the records, so that it may keep or change the list without
+     * affecting other screens or later scans. Does nothing when the screen has no handler.
+     */
+    private void sendRecords(Handler handler, int what, List<String> records) {
+        if (handler==null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(what);
+        msg.obj = new ArrayList<>(records);
+        msg.sendToTarget();
+    }
+
+    /**
      * Runs on the Timer thread; results reach the screens only through Handler messages, so each
      * receiving activity handles them on its handler's own thread.
      */
     private void startScan() {
+        // A tick already under way when the service stopped must not open a new scan.
+        if (stopped) {
+            return;
+        }
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
-
+                // A refused request says nothing about an earlier scan that is still running, so
+                // the flag is left as it is.
+                if (!success) {
+                    return;
+                }
+                scanRunning = true;
+                // The service may have been destroyed between the request and this report, when
+                // onDestroy could not yet know about the scan.
+                if (stopped) {
+                    BleManager.getInstance().cancelScan();
+                }
             }
 
             @Override
@@ -116,10 +163,10 @@
 
             @Override
             public void onScanning(BleDevice bleDevice) {
-                // Posting only happens while the popup has published a handler, and only for
-                // devices with a non-empty name containing "PW"; other devices are ignored here
-                // but still appear in the final list.
-                if(BlueItemPopup.handler_!=null){
+                // Posting only happens until the service is destroyed and while the popup has
+                // published a handler, and only for devices with a non-empty name containing "PW";
+                // other devices are ignored here but still appear in the final list.
+                if(!stopped&&BlueItemPopup.handler_!=null){
                     if(!StringUtils.isEmpty(bleDevice.getName())){
                         if(bleDevice.getName().contains("PW")){
                             Message msg1 = BlueItemPopup.handler_.obtainMessage(200107);
@@ -134,63 +181,21 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                scanRunning = false;
+                // A scan cut short by onDestroy may still report what it had found; that partial
+                // result is dropped.
+                if (stopped) {
+                    return;
+                }
                 // When the result list is empty or null, an empty list is sent.
-                dateStr.clear();
-                // When there are results, each scan record is converted with
-                // HexUtil.formatHexString; for example, a record of bytes 0x02, 0x01 becomes
-                // "0201", and the devices are added in list order.
-                if (scanResultList!=null&&scanResultList.size()>0) {
-                    String str ="";
-                    dateStr.clear();
-                    for(int i=0;i<scanResultList.size();i++){
-                         str= HexUtil.formatHexString(scanResultList.get(i).getScanRecord(),false);
-                        dateStr.add(str);
-                    }
-                }
-                // Every handler below receives the same dateStr instance, which the next finished
-                // scan clears and refills, so a receiver that needs the contents later must copy
-                // them when the message arrives.
-                if (CheckItemActivity.handler_!=null) {
-                    Message msg2 = CheckItemActivity.handler_.obtainMessage(CheckItemActivity.FLASH3_);
-                    msg2.obj =dateStr;
-                    msg2.sendToTarget();
-                }
-                if (CheckItem2Activity.handler_!=null) {
-                    Message msg2 = CheckItem2Activity.handler_.obtainMessage(CheckItem2Activity.FLASH3_);
-                    msg2.obj =dateStr;
-                    msg2.sendToTarget();
-                }
-                if (ExpandaDeviceListActivity2.handler_!=null) {
-                    Message msg3 = ExpandaDeviceListActivity2.handler_.obtainMessage(ExpandaDeviceListActivity2.FLASH3_);
-                    msg3.obj =dateStr;
-                    msg3.sendToTarget();
-                }
-                if (SchedulingActivity.handler_!=null) {
-                    Message msg4 = SchedulingActivity.handler_.obtainMessage(SchedulingActivity.Flash4_);
-                    msg4.obj =dateStr;
-                    msg4.sendToTarget();
-                }
-                if (HomeActivity.handler_!=null) {
-                    Message msg5= HomeActivity.handler_.obtainMessage(HomeActivity.FLASH4_);
-                    msg5.obj =dateStr;
-                    msg5.sendToTarget();
-                }
-                if (PunchActivity.handler_!=null) {
-                    Message msg6= PunchActivity.handler_.obtainMessage(PunchActivity.FLASH4_);
-                    msg6.obj =dateStr;
-                    msg6.sendToTarget();
-                }
-                if (IbeaconListActivity.handler_!=null) {
-                    Message msg7= IbeaconListActivity.handler_.obtainMessage(IbeaconListActivity.FLASH4_);
-                    msg7.obj =dateStr;
-                    msg7.sendToTarget();
-                }
-                if (IbeaconListActivity.handler_!=null) {
-                    Message msg8= IbeaconListActivity.handler_.obtainMessage(IbeaconListActivity.FLASH4_);
-                    msg8.obj =dateStr;
-                    msg8.sendToTarget();
-                }
-
+                List<String> records = toHexRecords(scanResultList);
+                sendRecords(CheckItemActivity.handler_, CheckItemActivity.FLASH3_, records);
+                sendRecords(CheckItem2Activity.handler_, CheckItem2Activity.FLASH3_, records);
+                sendRecords(ExpandaDeviceListActivity2.handler_, ExpandaDeviceListActivity2.FLASH3_, records);
+                sendRecords(SchedulingActivity.handler_, SchedulingActivity.Flash4_, records);
+                sendRecords(HomeActivity.handler_, HomeActivity.FLASH4_, records);
+                sendRecords(PunchActivity.handler_, PunchActivity.FLASH4_, records);
+                sendRecords(IbeaconListActivity.handler_, IbeaconListActivity.FLASH4_, records);
             }
         });
     }
@@ -200,11 +205,17 @@
 
     @Override
     public void onDestroy() {
-        // The timer is cancelled after super.onDestroy; cancelling only stops new ticks from
-        // calling startScan, and nothing here stops a scan that BleManager has already started.
         super.onDestroy();
+        // Set before scanRunning is read below, so that a scan reported as started after that
+        // check is stopped in onScanStarted instead.
+        stopped = true;
         // the scans stop with the service
         beaconTimer.cancel();
+        // Cancelling the timer only prevents new ticks; a scan of ours that is already running has
+        // to be stopped separately.
+        if (scanRunning) {
+            BleManager.getInstance().cancelScan();
+        }
         Log.d(TAG, "onDestroy() executed");
     }
 
